The callback function object that is picked by an integer accepts any integer at all. A number that belongs to none of its thirty callbacks, such as 30 or -1, is quietly treated as the CombinedContext callback. The mistake then appears only when the callback runs, as a confusing cast failure, or not at all if the arguments happen to fit. Only 0 to 29 should be usable, with 29 as the CombinedContext callback. Any other number should be refused with an IllegalArgumentException naming it when the object is built. Numbers 0 to 29 must behave as they do today.

The class stands for thirty callbacks, and the integer given to the constructor decides which one runs. The constructor simply stores that integer in `kind` without looking at it. The field comment says that 0 to 28 have explicit cases and that anything else, including negatives, runs the CombinedContext branch. So one callback out of thirty owns every remaining int value, and the object has no notion of a wrong number.

The cause sits in the last part of the switch in `invoke`. The CombinedContext call is the body of `default`, so it serves both as a real callback and as the landing place for errors. The comment there already admits it: a number beyond 28 used by mistake ends up in that branch and fails on the String cast. That failure is misleading, because it complains about the type of the first argument while the actual fault is the number chosen earlier, possibly in quite another part of the program.

Take `new StoreReducerFunction(30)`, meant for some store callback and later invoked with a `SyncState` and a `SyncAction`. Today construction succeeds, and the call throws a ClassCastException because a `SyncState` is not a String. Nothing in that points to 30. With the range check, the constructor throws IllegalArgumentException with the text "Unknown callback kind 30, expected 0 to 29", and the stack trace leads to the line that picked the number.

The second example is worse, since nothing fails today. With -1 and the arguments `"a"` and some `CoroutineContext.Element`, the casts succeed and `CombinedContext.e` is called as if -1 were a proper choice. Afterwards -1 is refused at construction in the same way as 30. For 29 with those same arguments, the result is whatever `CombinedContext.e` returns, both before and after.

Giving the CombinedContext callback the number 29 follows from the file itself: the header speaks of thirty callbacks, and the explicit cases are 0 to 28, which makes twenty-nine. The next number is the natural one for the thirtieth, and the code that builds this callback probably passes it already. That still has to be checked across the construction sites, because today any leftover number would have worked there. If one of them uses something else, it has to move to 29 together with this change.

I prefer to check in the constructor rather than only throw from `default` inside `invoke`. Throwing there would give a better message than the cast does, but still late, at the moment a callback fires instead of where the number is chosen. Since `kind` is final, a single check at construction holds for the whole life of the object. Testing the argument types in the fallback branch is another option, but it would let -1 with a String and an element through, which is exactly the silent case.

The switch still needs a `default`, because `invoke` must return or throw on every path. After the constructor check it cannot be reached with the present bounds, so it throws IllegalStateException with the number. Its use is for later: if somebody raises the upper bound for a new callback and forgets the case, the omission is named at once rather than running an unrelated callback. The bounds become two private constants, so that the check and its message cannot drift apart.

The check has a limit that I want written down by the constructor. It only knows the range. A number that is in range but belongs to another callback is still accepted, and it shows up only when the casts in `invoke` fail, or not at all where two callbacks take the same types. The unchecked casts are part of how this class works, and tightening them would be a different matter. The header, the field comment and the remark on the last branch all describe or imply the old catch-all, so they have to change as well.

For callers that pass a valid number nothing moves. The constructor signature, the public `kind` field and the `invoke` signature stay as they are. `SortingComparator` and `StoreActionDispatcher2` cast the target they hold to `StoreReducerFunction` and hand it to a presenter or action-source method, and that keeps compiling and working, since the type itself does not change. The one visible difference is the new exception for numbers outside the range.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct normally. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add; the check uses plain comparisons, so there is no arithmetic to overflow. One more case should invoke number 29 with a String and a context element and compare the result with a direct call to `CombinedContext.e`. Finally, constructing every number from 0 to 29 and making sure that none reaches the IllegalStateException would keep the bounds and the cases in step.

@@ -1,10 +1,11 @@
 /*
  * Gives one Kotlin Function2 implementation for thirty different two-argument callbacks, chosen by
- * an integer fixed at construction. Most cases take a store state and an action and pass both to a
- * static method on a side-effect, action-source or action-handler class. The rest work on plain
- * values instead: a config with an account, two cities, two configs, two date-times, or a string
- * with a coroutine context element. Both arguments are cast without checks, so the caller must
- * pass exactly the types the chosen case expects.
+ * an integer from 0 to 29 that is fixed at construction. Any other integer is refused there, so an
+ * instance always stands for one of the thirty. Most cases take a store state and an action and
+ * pass both to a static method on a side-effect, action-source or action-handler class. The rest
+ * work on plain values instead: a config with an account, two cities, two configs, two date-times,
+ * or a string with a coroutine context element. Both arguments are cast without checks, so the
+ * caller must pass exactly the types the chosen case expects.
  */
 package unnamed;
 
@@ -64,19 +65,40 @@
 import ru.galnelio.featuretroika.add.internal.presentation.store.state.AddTroikaState;
 
 public final class StoreReducerFunction implements Function2 {
+    /** Number of the first callback; the others follow it without a gap. */
+    private static final int FIRST_KIND = 0;
+
+    /** Number of the last callback. Raise it together with adding a case to invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 have explicit cases. Anything else, including negatives, runs the
+     * Always one of 0 to 29, each of which has its own case in invoke. The last one, 29, is the
      * CombinedContext branch, which expects a String and a CoroutineContext.Element.
      */
     public final int kind;
 
+    /**
+     * Checks only that the number is in range. A number that belongs to a different callback than
+     * the one intended is still accepted, and shows up at the earliest when invoke casts its
+     * arguments.
+     *
+     * @param i number of the callback, 0 to 29
+     * @throws IllegalArgumentException if no callback has that number
+     */
     public StoreReducerFunction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Returns whatever the selected static method returns, unchanged; a primitive result reaches
      * the caller boxed, because invoke is declared to return Object.
+     *
+     * Every number the constructor lets through has its own case here. The closing default branch
+     * stands for no callback and only reports that the cases and the allowed range disagree.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -168,11 +190,14 @@
                 // Takes two Joda DateTime values and returns the presenter's result for them
                 // unchanged.
                 return ComParkingPaymentHistoryPresenter.compareDateTimes((DateTime) obj, (DateTime) obj2);
-            // Catch-all branch: its arguments fit the (accumulated value, element) parameter shape
-            // of CoroutineContext.fold. A kind number beyond 28 used by mistake ends up here and
-            // fails on the String cast.
+            case 29:
+                // The arguments fit the (accumulated value, element) parameter shape of
+                // CoroutineContext.fold. No other number selects this callback.
+                return CombinedContext.e((String) obj, (CoroutineContext.Element) obj2);
             default:
-                return CombinedContext.e((String) obj, (CoroutineContext.Element) obj2);
+                // The constructor refuses numbers outside the range, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
